The event bus only delivers events posted after a component subscribes. A component that attaches late therefore never learns the current state if the event announcing it has already gone by, and has to be told some other way.

Let the owner of a bus choose event types whose most recent event is kept. Anyone subscribing to exactly such a type, on any thread or on the main thread, should first get that latest event and then all later ones, with no gap between. Types nobody has chosen, and the stream of all events, must behave as today. Clearing subscriptions must also let go of kept events.

The bus is built on a PublishSubject wrapped in a SerializedSubject. A PublishSubject hands an event to whoever is subscribed at that moment and forgets it, and the comment on the field says as much. That is right for commands such as "go there now", but it is awkward for events that describe a state, because whoever arrives a moment later has no way to find out what the state is.

This matters because components do not all attach at the same time. The thumbnail bar, for example, is handed its bus through setDocument together with the document and configuration. It probably subscribes around that point, so anything announced on the bus before then is lost to it. I infer that from the signature and do not rely on it: the gap is a property of the bus, whoever the subscriber is.

Replacing the PublishSubject with a replaying subject for everything is the obvious shortcut, and I reject it. Every existing subscriber would start receiving an old event on subscription, and a stale command would be carried out a second time. Retention has to be chosen per type, by someone who knows that the type describes a state. So I add retainLatest, which takes the event class, and leave the main subject as it is.

The next question is how to join the kept event to the live stream. Storing the last event in a plain map inside post and prefixing it with startWith looks simple, but there is a window between reading the map and subscribing to the subject in which a new event is missed. Reversing the order risks duplicates or an older event arriving after a newer one. Holding a lock across onNext would close the window but would run foreign subscriber code under that lock. BehaviorSubject already solves exactly this handover, so I use one as a relay for each retained type and keep the relays in retainedEvents.

The relay is fed by subscribing it to eventsWithType for the same type. At that moment the type is not registered yet, so eventsWithType resolves to the live subject and the relay does not end up listening to itself. Only then does the relay go into the map. If I registered it first, a subscriber could be given a relay that is not connected yet and miss an event posted in between. Events reach the relay through the serialized subject, one at a time, so the relay needs no serialization of its own.

retainLatest is synchronized, and a repeated call for the same type returns early. Two components may well ask for the same type, and a second relay would start empty and hide the event the first one holds. Lookups happen outside that lock, on whatever thread subscribes, which is why the map is a ConcurrentHashMap.

In eventsWithType I make the lookup inside Observable.defer, so it happens on subscribe and not when the Observable is created. A component may build its stream early and subscribe later, and the type may be retained in the meantime; with defer it still gets the kept event. When there is no relay, defer returns the plain subject and the existing isInstance filter applies exactly as before. On a relay that filter is redundant, since everything there has already passed it, but keeping one path is worth a trivial extra check.

eventsWithTypeMainThread currently spells out its own copy of the filter, followed by cast, onBackpressureBuffer and observeOn. Repeating the deferred lookup there would give two places that can drift apart, so it now takes the stream from eventsWithType, filter, cast and buffer included, and adds only observeOn for the main thread. The kept event is therefore delivered on the main thread as well, even when the subscription is made elsewhere.

Take an event type A with events a1 and a2, where a1 is posted, then someone subscribes to eventsWithType for A, then a2 is posted. Today that subscriber sees only a2. If retainLatest has been called for A before a1, it sees a1 immediately on subscribing and then a2. If both are posted before the subscription, today it sees nothing, whereas with retention it sees a2 alone, because only the latest is kept. Without the retainLatest call, both sequences give the same results as now.

The matching rule needs stating. A relay for A keeps subclasses of A too, because isInstance accepts them, but the lookup is by the exact class passed in. Someone subscribing to a subclass of A gets no kept event unless that subclass is retained itself. Searching the map for related classes would raise the question of which relay wins and could surprise subscribers, so I document the exact match instead. Likewise, events posted before retainLatest is called are not recovered, since nothing has stored them.

Keeping an event means keeping whatever it references, so its lifetime matters. A newer event of the type replaces the older one. When clearSubscriptions completes the subject, each relay completes too, and a completed BehaviorSubject gives new subscribers only the completion, not the last value. The existing promise that new subscribers complete at once therefore holds for retained types, and the event is released. I extend the comment there to record this, because it is not obvious from a single onCompleted call.

Tests should pin down the a1 and a2 sequences with and without retention, a second retainLatest call leaving the kept event in place, and an Observable obtained before retainLatest but subscribed afterwards. They should also check that a subclass event is kept for its parent type, that events() repeats nothing, and that after clearSubscriptions a subscriber to a retained type gets completion and no event. The main-thread variant deserves the same late-subscriber case, to show that it really shares the lookup.

@@ -2,9 +2,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -17,9 +22,15 @@
     /**
      * SerializedSubject serializes onNext calls so post can be called from several threads.
      * PublishSubject replays nothing, so subscribers only receive events posted after they
-     * subscribe.
+     * subscribe, unless they ask for a type that is kept in retainedEvents.
      */
     private final Subject<Events.Event, Events.Event> subject = new SerializedSubject<>(PublishSubject.<Events.Event>create());
+
+    /**
+     * One relay per type passed to retainLatest, keyed by that type. Each relay repeats the last
+     * event it saw to a new subscriber and then passes on everything that follows.
+     */
+    private final Map<Class<?>, Observable<Events.Event>> retainedEvents = new ConcurrentHashMap<>();
 
     /**
      * Allows to publish new actions to the event bus.
@@ -29,6 +40,30 @@
     public void post(@NonNull Events.Event event) {
         // Once clearSubscriptions has completed the subject, posted events are dropped.
         subject.onNext(event);
+    }
+
+    /**
+     * Keeps the most recent event of the given type, so that subscribers who arrive late still
+     * learn about it. From now on {@link #eventsWithType(Class)} and
+     * {@link #eventsWithTypeMainThread(Class)}, when called with exactly this type, start each new
+     * subscription with the latest such event, if there is one, followed by all later ones.
+     *
+     * <p>Events posted before this call are not recovered, and {@link #events()} never repeats
+     * anything. The kept event stays referenced until a newer one replaces it or
+     * {@link #clearSubscriptions()} is called.
+     *
+     * @param eventType - The event type to keep, including its subclasses.
+     */
+    public synchronized <T extends Events.Event> void retainLatest(@NonNull final Class<T> eventType) {
+        if (retainedEvents.containsKey(eventType)) {
+            // A second relay would start empty and hide the event that is already kept.
+            return;
+        }
+        final BehaviorSubject<Events.Event> latest = BehaviorSubject.create();
+        // Connect the relay before registering it, so nobody can subscribe to it and miss an event.
+        // The type is not registered yet, so eventsWithType still reads from the subject here.
+        eventsWithType(eventType).subscribe(latest);
+        retainedEvents.put(eventType, latest);
     }
 
     /**
@@ -62,12 +97,22 @@
      * A convenience method to 'fast-forward' to a specific action without subscribing
      * to all actions and filtering in {@code subscribe()}.
      *
+     * <p>If the type was passed to {@link #retainLatest(Class)}, the latest event of that type is
+     * delivered first.
+     *
      * @param eventType - The event type we want to be notified about.
      * @return An {@link Observable} of all known actions.
      */
     @NonNull
     public <T extends Events.Event> Observable<T> eventsWithType(@NonNull final Class<T> eventType) {
-        return subject.filter(new Func1<Events.Event, Boolean>() {
+        return Observable.defer(new Func0<Observable<Events.Event>>() {
+            @Override
+            public Observable<Events.Event> call() {
+                // Looked up on subscribe, so a type retained after this method returned counts too.
+                final Observable<Events.Event> retained = retainedEvents.get(eventType);
+                return retained != null ? retained : subject;
+            }
+        }).filter(new Func1<Events.Event, Boolean>() {
             @Override
             public Boolean call(final Events.Event actionBase) {
                 // isInstance also matches subclasses of eventType, so the cast that follows cannot
@@ -87,13 +132,8 @@
      */
     @NonNull
     public <T extends Events.Event> Observable<T> eventsWithTypeMainThread(@NonNull final Class<T> eventType) {
-        return subject.filter(new Func1<Events.Event, Boolean>() {
-            @Override
-            public Boolean call(final Events.Event actionBase) {
-                // Same filter as eventsWithType, then delivered on the main thread.
-                return eventType.isInstance(actionBase);
-            }
-        }).cast(eventType).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread());
+        // Same stream as eventsWithType, kept event included, then delivered on the main thread.
+        return eventsWithType(eventType).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -101,6 +141,7 @@
      */
     public void clearSubscriptions() {
         // This cannot be undone: later posts reach no one and new subscribers complete at once.
+        // The relays in retainedEvents complete along with the subject and drop the event they kept.
         subject.onCompleted();
     }
 
